The pager lambda keeps its alignment as a plain Object and trusts the caller to pair kind 0 with a horizontal alignment and every other kind with a vertical one. A wrong pairing compiles, constructs without complaint, and only fails later as a ClassCastException when the composable is invoked. Callers need a type-checked way to build each variant, and a wrong pairing should fail at construction.

Today the only way to build this lambda is the eighteen-argument constructor. It takes alignment as Object and kind as a trailing int. Nothing links the two until invoke, which casts alignment to Alignment.Horizontal when kind is 0 and to Alignment.Vertical otherwise. The header comment admits it: a mismatch shows up only at invoke, as a ClassCastException. By then the failure is inside a composition. The stack points at invoke, not at the code that built the wrong pairing, so the cause is hard to trace.

I want two things. First, a pair of static factories, horizontal and vertical. Each takes the matching Alignment type as a real parameter and fixes kind to 0 or 1, so the compiler rules out a mismatch for anyone who uses them. Second, a check at the end of the constructor, so code that still calls it directly with a bad pairing fails where the object is built. I considered named constants for the kinds instead. They would make call sites more readable but still leave alignment untyped, so they do not address the actual weakness. I also keep the constructor public and unchanged in signature, because existing callers may rely on it and a correctly paired call must keep working exactly as before.

The check has to mirror invoke precisely. invoke treats every kind other than 0 as vertical, so the check uses kind == 0 to choose between instanceof Alignment.Horizontal and instanceof Alignment.Vertical, not kind == 1. Null deserves care. Casting null succeeds at invoke today and simply forwards null, so the check must skip a null alignment instead of rejecting it. An object that implements both interfaces passes either way, which matches what the casts would allow. The exception is an IllegalArgumentException whose message names the kind, the expected interface, and the actual class. The header comment changes accordingly: the constructor is no longer the only way in, and mismatches are caught at construction rather than at invoke.

Two examples. With kind 0 and an object that implements only Alignment.Vertical, the current code builds the lambda and later throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs an Alignment.Horizontal, got " followed by the object's class name. With kind 5 and a null alignment, both versions construct normally and invoke forwards null to PagerKt.a, so that case stays the same.

A test should pin down four things. The horizontal factory yields kind 0 and vertical yields kind 1, each holding the alignment it was given. A direct constructor call with kind 0 and a vertical-only alignment throws IllegalArgumentException at construction. Any non-zero kind with a horizontal-only alignment also throws. A null alignment is accepted for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a Compose pager call and, when invoked with a Composer and an Integer,
  * passes them together with those two values to PagerKt.c or PagerKt.a. The choice depends on
- * kind, which the caller passes to the only constructor. alignment is held as Object and cast
- * according to kind, so the caller must pair kind 0 with an Alignment.Horizontal and any other
- * kind with an Alignment.Vertical. A mismatch shows up only at invoke, as a ClassCastException.
+ * kind, which the caller passes to the constructor or fixes by using horizontal (kind 0) or
+ * vertical (kind 1). alignment is held as Object and cast according to kind, so kind 0 must be
+ * paired with an Alignment.Horizontal and any other kind with an Alignment.Vertical. The factories
+ * take the matching type, and the constructor rejects a non-null alignment of the wrong type with
+ * an IllegalArgumentException instead of leaving it to fail at invoke.
  */
 package unnamed;
 
@@ -73,6 +75,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        if (alignment != null && !(kind == 0 ? alignment instanceof Alignment.Horizontal : alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Alignment." + (kind == 0 ? "Horizontal" : "Vertical") + ", got " + alignment.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the kind 0 lambda, which invokes PagerKt.c, with a typed horizontal alignment.
+     */
+    public static PagerContentLambda horizontal(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int changed, int changed1, int changed2) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, content, changed, changed1, changed2, 0);
+    }
+
+    /**
+     * Builds the kind 1 lambda, which invokes PagerKt.a, with a typed vertical alignment.
+     */
+    public static PagerContentLambda vertical(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int changed, int changed1, int changed2) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, beyondViewportPageCount, pageSpacing, alignment, targetedFlingBehavior, userScrollEnabled, reverseLayout, key, nestedScrollConnection, snapPosition, content, changed, changed1, changed2, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
